The auth-type tests mostly cover the happy path and leave most missing-input cases loose. For pregenerated OAuth only a missing client id is checked against the error message. A missing refresh token only checks that something is thrown, and a missing client secret is never tried. Access tokens are only tried with whitespace. The driver-property mapping is never exercised with a missing access token or a missing client secret. I want each required input of each auth type pinned down, so that a regression in validation or mapping shows up as a clear, specific failure.

The class already exercises every auth type, but unevenly. In googleCredentialsPerAuthType the pregenerated OAuth branch sets a secret and a refresh token without a client id and asserts the full message "Client ID/Secret/Refresh token must be provided for auth". It then sets the id, clears the refresh token, and only checks that a DBException is thrown. That second check would still pass if the exception came from somewhere unrelated. The message is the same combined one, so the obvious sharpening is to assert it there too.

A missing client secret is never tried at all, although the message names it as required. Since the three parts are validated together, I want a case per missing part rather than more sequential mutation of one shared credentials object. The existing method builds its state step by step, so each assertion depends on everything before it. A separate test built from a small helper that creates a fresh pregenerated credentials object from three values keeps every combination independent. The combinations are null id, null secret, null refresh token, and all three null. Each must give the same message, and the assertion message carries the combination through Arrays.toString, which needs a new import.

Alongside the failures, the helper lets me pin down the minimal success case. With id, secret and refresh token but no project, getGoogleCredentials should return UserCredentials whose id, secret and refresh token match. The quota project should probably be null, because the existing test only gets "quota" back after calling setProjectId. In the existing success assertion I also add getClientSecret to the compared list. Today it compares only id, refresh token and quota, so a secret dropped on the way into UserCredentials would go unnoticed.

For access tokens the existing test sets "  " and asserts "Access token must be provided for auth". Whitespace failing suggests a trimmed-emptiness check, which probably also rejects null and "". Neither is tested, and null is what a connection that never set the token would probably hold. I add a test that loops over null, "" and "  " on one ACCESS_TOKEN credentials object and asserts that message each time. I leave out other whitespace characters such as tabs, because whether they count as blank depends on the trimming helper, and I do not want to pin something I cannot derive from the current lines.

The access-token success check is also looser than it should be. It takes the first Authorization header and compares substring(7) with "tok". A header of "Xxxxxx tok" or any seven-character prefix would pass. The SSO_OVER_CLI case right below already compares the whole header, "Bearer ya29.cli". Doing the same for the access token, "Bearer tok", tightens the check without changing what is expected.

On the driver-property side, bigqueryOAuthTypePerAuthType already tells me how partial pregenerated input is mapped. With client id and secret but no refresh token, the expected list is just "OAuthType=2". The id and secret are not passed on alone, so the mapping appears to be all-or-nothing for the three OAuth parts. The symmetric case, id and refresh token without a secret, should therefore also produce only "OAuthType=2". I add that assertion so the all-or-nothing rule is pinned from both sides, not just the refresh-token side.

The same question applies to ACCESS_TOKEN. With "gcp.access_token" set to "tok", BigQuery gets "OAuthAccessToken=tok" and "OAuthType=2". Without the token I expect only "OAuthType=2", with no empty OAuthAccessToken entry. The driver would probably read an empty entry as a token and fail later with a less helpful error. For Spanner, the token maps to "oauthToken=tok", so without one the expected list is empty. Bigtable and Firestore already assert an empty list even when a token is given, so they need nothing more here.

For example, running driverProperties with "model" set to the BigQuery id and "gcp.authType" set to "ACCESS_TOKEN" should give the list containing only "OAuthType=2". Today that call is not made anywhere, so a change that emitted "OAuthAccessToken=" with an empty value would not be caught. Likewise, the pregenerated helper called with "id", null and "refresh" should make getGoogleCredentials throw a DBException whose cause message is the combined Client ID/Secret/Refresh token text. Today no test builds that combination at all.

I considered putting the new pregenerated and access-token loops inside googleCredentialsPerAuthType. That method already switches auth type four times on one object. More cases there would make it harder to tell which state a failure came from, and the helper would be awkward to use in the middle of that sequence. Two small test methods named for the input they guard read better and fail more precisely. The original method keeps all its checks and only gets sharper ones.

I also considered parameterized tests, but the class uses plain JUnit Jupiter @Test methods with loops, as spannerBigtableAndFirestoreProperties does over two models. Pulling in the params module for two loops is not worth it, so I follow the loop style and attach a message to each assertion to identify the failing value.

Edge cases worth stating: the helper passes nulls straight to the setters, which the existing test already does with setRefreshToken(null), so that is an accepted input. Arrays.asList with null, "" and "  " infers a String list and accepts a null element, unlike List.of, which would throw. That is why I use Arrays there and need the import. String.valueOf(token) turns the null case into the text "null" for the assertion message, which is enough to identify it.

Nothing outside the test class changes. No expectation already present is relaxed: the refresh-token check becomes stricter, the UserCredentials comparison grows by one field, and the access-token header is compared in full. The new driver-property expectations follow from the mapping the existing assertions document, and the new failure cases reuse the messages the class already asserts. Whether the BigQuery mapping really omits the access-token entry when none is given still has to be confirmed when the tests run.

@@ -4,6 +4,7 @@
 import com.google.auth.oauth2.UserCredentials;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
@@ -33,6 +34,11 @@
                 "gcp.client_id", "id", "gcp.client_secret", "secret", "gcp.refresh_token", "refresh"));
         assertEquals(List.of("OAuthType=2"), driverProperties("model", model, "gcp.authType", "PREGENERATED_OAUTH",
             "gcp.client_id", "id", "gcp.client_secret", "secret"));
+        // Pregenerated OAuth parts are passed only all together.
+        assertEquals(List.of("OAuthType=2"), driverProperties("model", model, "gcp.authType", "PREGENERATED_OAUTH",
+            "gcp.client_id", "id", "gcp.refresh_token", "refresh"));
+        // A missing access token is not passed as an empty value.
+        assertEquals(List.of("OAuthType=2"), driverProperties("model", model, "gcp.authType", "ACCESS_TOKEN"));
     }
 
     @Test
@@ -42,6 +48,7 @@
             driverProperties(with(keyBoth, "model", AuthModelGCPSpanner.ID)));
         assertEquals(List.of("oauthToken=tok"),
             driverProperties("model", AuthModelGCPSpanner.ID, "gcp.authType", "ACCESS_TOKEN", "gcp.access_token", "tok"));
+        assertEquals(List.of(), driverProperties("model", AuthModelGCPSpanner.ID, "gcp.authType", "ACCESS_TOKEN"));
         for (String model : List.of(AuthModelGCPBigtable.ID, AuthModelGCPFireStore.ID)) {
             assertEquals(List.of("credentials=e30=", "credentialsFile=/keys/k.json"), driverProperties(with(keyBoth, "model", model)));
             assertEquals(List.of(), driverProperties("model", model, "gcp.authType", "ACCESS_TOKEN", "gcp.access_token", "tok"));
@@ -102,20 +109,60 @@
         assertEquals("Client ID/Secret/Refresh token must be provided for auth", assertThrows(DBException.class, credentials::getGoogleCredentials).getCause().getMessage());
         credentials.setClientId("id");
         credentials.setRefreshToken(null);
-        assertThrows(DBException.class, credentials::getGoogleCredentials);
+        assertEquals("Client ID/Secret/Refresh token must be provided for auth", assertThrows(DBException.class, credentials::getGoogleCredentials).getCause().getMessage());
         credentials.setRefreshToken("refresh");
         credentials.setProjectId("quota");
         UserCredentials user = (UserCredentials) credentials.getGoogleCredentials();
-        assertEquals(List.of("id", "refresh", "quota"), List.of(user.getClientId(), user.getRefreshToken(), user.getQuotaProjectId()));
+        assertEquals(List.of("id", "secret", "refresh", "quota"),
+            List.of(user.getClientId(), user.getClientSecret(), user.getRefreshToken(), user.getQuotaProjectId()));
 
         credentials.setAuthType(GCPAuthType.ACCESS_TOKEN);
         credentials.setAccessToken("  ");
         assertEquals("Access token must be provided for auth", assertThrows(DBException.class, credentials::getGoogleCredentials).getCause().getMessage());
         credentials.setAccessToken("tok");
-        assertEquals("tok", credentials.getGoogleCredentials().getRequestMetadata().get("Authorization").get(0).substring(7));
+        assertEquals("Bearer tok", credentials.getGoogleCredentials().getRequestMetadata().get("Authorization").get(0));
 
         credentials.setAuthType(GCPAuthType.SSO_OVER_CLI);
         credentials.setToken("ya29.cli");
         assertEquals("Bearer ya29.cli", credentials.getGoogleCredentials().getRequestMetadata().get("Authorization").get(0));
     }
+
+    @Test
+    void pregeneratedOAuthRequiresEveryPart() throws Exception {
+        String[][] incomplete = {
+            {null, "secret", "refresh"},
+            {"id", null, "refresh"},
+            {"id", "secret", null},
+            {null, null, null}
+        };
+        for (String[] parts : incomplete) {
+            AuthModelGCPCredentials credentials = pregenerated(parts[0], parts[1], parts[2]);
+            DBException error = assertThrows(DBException.class, credentials::getGoogleCredentials, Arrays.toString(parts));
+            assertEquals("Client ID/Secret/Refresh token must be provided for auth", error.getCause().getMessage(), Arrays.toString(parts));
+        }
+        // The quota project is optional.
+        UserCredentials user = (UserCredentials) pregenerated("id", "secret", "refresh").getGoogleCredentials();
+        assertEquals(List.of("id", "secret", "refresh"), List.of(user.getClientId(), user.getClientSecret(), user.getRefreshToken()));
+        assertNull(user.getQuotaProjectId());
+    }
+
+    @Test
+    void accessTokenMustNotBeBlank() throws Exception {
+        AuthModelGCPCredentials credentials = new AuthModelGCPCredentials();
+        credentials.setAuthType(GCPAuthType.ACCESS_TOKEN);
+        for (String token : Arrays.asList(null, "", "  ")) {
+            credentials.setAccessToken(token);
+            DBException error = assertThrows(DBException.class, credentials::getGoogleCredentials, String.valueOf(token));
+            assertEquals("Access token must be provided for auth", error.getCause().getMessage(), String.valueOf(token));
+        }
+    }
+
+    private static AuthModelGCPCredentials pregenerated(String clientId, String clientSecret, String refreshToken) {
+        AuthModelGCPCredentials credentials = new AuthModelGCPCredentials();
+        credentials.setAuthType(GCPAuthType.PREGENERATED_OAUTH);
+        credentials.setClientId(clientId);
+        credentials.setClientSecret(clientSecret);
+        credentials.setRefreshToken(refreshToken);
+        return credentials;
+    }
 }
